When a request is written to a stream, the module name and the method name each go through their own copy of the same marker, length and bytes sequence. Keep that wire layout in one place so the two cannot drift apart, leaving the bytes sent unchanged.

The writing code treats `name` and `methodName` identically. If the value is null it writes a single false boolean; otherwise it writes true, then the length as an int, then the characters through `writeBytes`. That six-line block stands twice, one copy directly after the other, with only the field differing. This is a wire layout, so a repeated copy matters more than usual: if someone adjusts one and forgets the other, the request still compiles but the receiving side loses its place in the stream. `ModuleManager` reads these requests from a socket, and several session classes send them.

I want the layout stated once, in a small private static method taking the stream and the string, with one call for each field in the same order as now. It needs nothing from the instance, hence static. I leave `mmid` alone, because it shares only the boolean marker and then hands over to its own `toStream`. `params` also starts with a marker, but it is a `Vector` rather than a single string, so forcing it through the same method would mean a more general helper for little gain. The new method declares `IOException` instead of handling it, so a failed write still surfaces at the same point in the calling method, which probably already catches it since the direct stream calls throw the same exception.

Take the name "Module#1" with a null method name. Today the first block writes 01, then 00 00 00 08, then the eight character bytes, and the second writes a lone 00. With the shared method the first call produces the same thirteen bytes and the second the same single 00. An empty string remains distinct from null: it gives 01 followed by a zero length, before and after.

I keep `length()` paired with `writeBytes` exactly as it is, since both count one byte per character and changing the encoding would alter the protocol. A test should pin the exact bytes for a present, an empty and a null string in each of the two positions, and check that the name still precedes the method name.

@@ -168,18 +168,8 @@
 		os.writeBoolean(true);
 		mmid.toStream(os);
 	    }
-	    if (name == null) os.writeBoolean(false);
-	    else {
-		os.writeBoolean(true);
-		os.writeInt(name.length());
-		os.writeBytes(name);
-	    }
-	    if (methodName == null) os.writeBoolean(false);
-	    else {
-		os.writeBoolean(true);
-		os.writeInt(methodName.length());
-		os.writeBytes(methodName);
-	    }
+	    writeOptionalString(os, name);
+	    writeOptionalString(os, methodName);
 
 	    if (params == null) os.writeBoolean(false);
 	    else {
@@ -201,6 +191,15 @@
 
     }
 
+    private static void writeOptionalString(DataOutputStream os, String s) throws IOException {
+	if (s == null) os.writeBoolean(false);
+	else {
+	    os.writeBoolean(true);
+	    os.writeInt(s.length());
+	    os.writeBytes(s);
+	}
+    }
+
     public static void main(String[] args) {
 
 	ID id = new ID("blah1",1);
